The filter picture tests repeat work that tells them nothing new. The picked JPEG is encoded again each time the activity is opened. The preview is turned into a bitmap twice just to read its size and one pixel. The test that walks the whole strip fetches the Normal thumbnail three times, and when two filters match it still runs every remaining filter before failing. This cost falls on the slowest part of the class. Please remove the repeated work and make a duplicate filter fail immediately, naming its position. Every existing check must stay as strict as it is now.

The costly part of this class is the loop in everyFilterChangesPixelsFromTheOriginal. It taps every filter in the strip twice and reads the preview after each tap, so a strip of count filters costs 2 × count filter runs. I first want to know which of that work is needed and which is only repeated.

The second tap is needed. It compares the pixel after one tap with the pixel after two, and that shows a filter starts from the photo and not from its own previous result. A single pass would be cheaper, but a filter that stacks on the preview could then go unnoticed. I therefore keep both taps and both reads, and I look for savings around them.

The thumbnail lookups do contain repetition. thumbnail(f, 0) is called inside also before itemCount is read, again for normalThumb, and a third time when the loop reaches i equal to 0. With 5 filters that makes 7 lookups for 5 thumbnails. The existing comment says the call waits for the adapter to be filled, so it is probably more than a plain view lookup. If I fetch the Normal thumbnail once, hold it in a local and start the loop at 1, the same strip needs 5 lookups. The lookup still comes before itemCount is read, so that comment stays true.

Taking position 0 out of the loop also removes the if/else, because Normal is the only filter that must stay close to the original. The two taps and their comparison are then needed in two places, so I move them into a small private helper that returns the sampled pixel. It keeps the same message, "filter $i starts from the photo", and Normal still passes 0. normalThumb is still read before Normal is tapped, as it is today.

The duplicate check has a different cost. Pixels are collected in seen, and only the size comparison after the loop reveals a match. Suppose that in a strip of 5, filter 2 gives the same pixel as filter 1. Today all 10 taps run, and the failure says only that 5 was expected and 4 was found. If the result of seen.add is asserted inside the loop, the test stops at filter 2 after 6 taps and names that position. When all filters differ, this saves nothing and changes no outcome. I leave the final size comparison in place, since it costs almost nothing and states the overall rule.

Outside the loop, open() encodes picked.jpg on every call. A test that covers both Done and Back probably opens the activity twice, and the second encoding produces the same solid photo. A lazy property on the test instance encodes it once, at the first open(), when context is already in use today. I prefer this to a companion object: JUnit creates a new instance for each test, so a path from one test's cache directory cannot reach another test. One point still has to be checked: the activity should leave the picked file in place after Done, since a later open() in the same test now relies on it.

The first test has a smaller repetition of the same kind. It calls shown(f) for the original pixel and then calls bitmap on the same drawable again to read the width. One bitmap answers both questions: for the test photo the width is still compared with 48, and the pixel is still read at (10, 10).

The gain is modest, and I do not want to overstate it: the filter runs of a passing test stay at two per filter. What must remain pinned down is that Normal stays close to the original, that every other filter differs from it in both preview and thumbnail, that repeated taps agree, and that no two filters match. All of these assertions remain with their present strictness, and the duplicate check now also reports which filter is at fault.

@@ -27,10 +27,15 @@
 
 class FilterPictureTest : PhotoHost() {
 
+    /**
+     * The picked photo, encoded once at the first open. JUnit creates a new instance of this class
+     * for each test, so the file is never shared between tests.
+     */
+    private val pickedPhoto by lazy { jpeg(File(context.cacheDir, "picked.jpg")) }
+
     private fun open(): FilterPictureActivity {
-        val photo = jpeg(File(context.cacheDir, "picked.jpg"))
         return start(FilterPictureActivity::class.java,
-                Intent(context, FilterPictureActivity::class.java).putExtra(StringsHelper.IMAGE, photo.path))
+                Intent(context, FilterPictureActivity::class.java).putExtra(StringsHelper.IMAGE, pickedPhoto.path))
     }
 
     /**
@@ -46,12 +51,25 @@
      */
     private fun close(a: Int, b: Int) = (0..16 step 8).all { Math.abs((a shr it and 255) - (b shr it and 255)) < 8 }
 
+    /**
+     * Taps the thumbnail of filter i twice and returns the preview pixel. The second tap must give
+     * the same pixel as the first, which shows that filters are not stacked.
+     */
+    private fun tapTwice(f: FilterPictureActivity, thumb: android.view.View, i: Int): Int {
+        thumb.performClick()
+        val once = shown(f)
+        thumb.performClick()
+        assertEquals("filter $i starts from the photo", once, shown(f))
+        return once
+    }
+
     @Test
     fun tappedFilterIsShownAndDoneReturnsTheFilteredFile() {
         val f = open()
-        val original = shown(f)
+        val preview = bitmap(f.filterPreviewImage.drawable)
+        val original = preview.getPixel(10, 10)
         // A preview width of 48 shows the photo is shown at its own size, not scaled.
-        assertEquals(48, bitmap(f.filterPreviewImage.drawable).width)
+        assertEquals(48, preview.width)
         val normal = thumbnail(f, 0)
         assertEquals("Normal", (normal.parent as android.view.View).findViewById<TextView>(R.id.filterName).text)
         assertTrue(f.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 1)
@@ -80,26 +98,21 @@
         val original = shown(f)
         // Calling thumbnail first waits for the strip's adapter to be filled, so itemCount is read
         // after the strip is built.
-        val count = f.findViewById<RecyclerView>(R.id.recyclerView).also { thumbnail(f, 0) }.adapter!!.itemCount
+        val normal = thumbnail(f, 0)
+        val count = f.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
         // The Normal thumbnail's pixel is the baseline that every other thumbnail must differ
         // from.
-        val normalThumb = bitmap((thumbnail(f, 0) as ImageView).drawable).getPixel(5, 5)
-        val seen = HashSet<Int>()
-        for (i in 0 until count) {
+        val normalThumb = bitmap((normal as ImageView).drawable).getPixel(5, 5)
+        val normalPixel = tapTwice(f, normal, 0)
+        assertTrue(close(original, normalPixel))
+        val seen = hashSetOf(normalPixel)
+        for (i in 1 until count) {
             val thumb = thumbnail(f, i)
-            thumb.performClick()
-            val once = shown(f)
-            // A second tap on the same filter must give the same pixel, which shows that filters
-            // are not stacked.
-            thumb.performClick()
-            assertEquals("filter $i starts from the photo", once, shown(f))
-            if (i == 0) {
-                assertTrue(close(original, once))
-            } else {
-                assertNotEquals("filter $i", original, once)
-                assertNotEquals("thumbnail $i", normalThumb, bitmap((thumb as ImageView).drawable).getPixel(5, 5))
-            }
-            seen.add(once)
+            val once = tapTwice(f, thumb, i)
+            assertNotEquals("filter $i", original, once)
+            assertNotEquals("thumbnail $i", normalThumb, bitmap((thumb as ImageView).drawable).getPixel(5, 5))
+            // Stop at the first repeated pixel instead of running the remaining filters.
+            assertTrue("filter $i matches an earlier filter", seen.add(once))
         }
         // Each filter must give a different pixel, so no two filters in the strip match.
         assertEquals(count, seen.size)
